The intro screen stacks all six sign-in choices in one full-width column, whatever space it has. On a tablet or a phone held sideways, this stretches every button across the screen and uses height that a sideways phone has little of, so the last choices may not fit. Where there is enough width, show the social sign-ins and the e-mail choices side by side, with the e-mail sign-up, sign-in and terms together. On a narrow screen the layout must stay as it is, in the same order. Existing callers must keep working unchanged.

IntroChoices puts all its controls into a single Column with Modifier.fillMaxWidth(). The three social sign-ins come first, followed by the e-mail sign-up, the sign-in button and the terms link. Nothing in that body looks at the available space, so a wide layout gets the same six rows as a narrow one, and each button that takes fillMaxWidth() stretches to the full width.

That suits an upright phone, where width is scarce and height is not. Held sideways, the same phone has the opposite shape, and a stack of six controls is the layout that uses the most height. The e-mail sign-up, the only primary button, sits fourth in that stack, and the terms link is last. These are therefore among the first to be pushed towards the bottom edge. Whether they can still be reached by scrolling depends on the container, which I would have to check, but a more compact layout helps in either case.

The choices already fall into two groups of three: the social sign-ins, and the e-mail sign-up with sign-in and the terms. I will give each group its own private composable holding a Column, and let IntroChoices decide how to place the two. In a narrow space they go one below the other. In a wide space they go into a Row, each with Modifier.weight(1f), so that they share the width equally. Each button is then written only once, and the two layouts cannot drift apart in texts or handlers.

The decision needs a width, and BoxWithConstraints supplies the width offered to the choices themselves. Reading the screen orientation would be simpler, but it answers a different question: a tablet held upright can be wide enough for two columns, and an app in split screen can be narrow while the device is sideways. Adding verticalScroll to the existing Column is another option. However, it would leave the stretched buttons as they are, and it would fail at measurement if a parent already scrolls vertically without bounding the height. BoxWithConstraints has a limit of its own, because it does not support intrinsic measurement. No ancestor should ask for that here, though the surrounding content container is worth a quick check.

I set the threshold at 600.dp and the gap between the columns at 16.dp. At exactly 600 dp each column gets (600 − 16) / 2 = 292 dp, which is a little less than a small phone's width and should still hold the button labels. Most phones held sideways offer more than 600 dp, while upright phones offer much less. Both numbers become named private values beside IntroChoices, so they can be tuned without touching the layout code.

With 400 dp available, the present code shows six rows, and the buttons with fillMaxWidth() are 400 dp wide. The new code takes the single-column branch and gives the same rows at the same width in the same order. With 800 dp available, the present code still shows six rows, now with 800 dp buttons. The new code shows two columns of (800 − 16) / 2 = 392 dp with three rows each, so the choices need roughly half the height.

The order of the buttons needs care, because the handlers of the social sign-ins are not passed in the order in which the buttons appear. I keep that parameter order in the new social group, so its call reads like the signature of IntroChoices, and the comment explaining the difference moves along with those buttons. In two columns the first column holds the social sign-ins and the second starts with the primary button. That button therefore moves from the fourth row to the top row, which is a welcome side effect.

The signature of IntroChoices stays as it is, so its callers pass the same six handlers and compile as before. They would notice only the different arrangement once 600 dp or more is available. The file's opening comment and the KDoc of IntroChoices both need to mention the second arrangement, since the KDoc's "one under the other" would no longer hold for every width. The imports grow by Arrangement, BoxWithConstraints, Row and dp, all of which belong to Compose.

A UI test should place IntroChoices in a box of fixed width. At 400 dp it should check that the e-mail sign-up lies below the last social sign-in, and at 800 dp that it shares its top edge with the first one. At both widths, clicking each control should call its own handler exactly once, which would catch swapped arguments in either branch. I would keep the test widths well away from 600 dp, because maxWidth is converted from whole pixels and can land slightly below the threshold at some densities.

@@ -2,17 +2,21 @@
  * Builds the sign-in intro from its view model. IntroScreen collects the state, draws a top bar,
  * and passes the state, the view model and a remembered object to ScreenLambda case 3, which
  * supplies the content. IntroContent wraps IntroChoices, which lays out the buttons that call the
- * handlers it is given.
+ * handlers it is given, in one column or, where there is width enough, in two.
  */
 package com.garvonor.runyourpool.authentication.ui.intro
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.screens.ScreenLambda
 import app.auth.state.IntroUiModel
 import com.garvonor.runyourpool.R
@@ -59,7 +63,14 @@
     }
 }
 
-/** The intro's choices, one under the other. */
+// The least width at which the choices stand in two columns. Most phones held sideways offer more,
+// and each column still gets nearly the width of a small phone.
+private val TwoColumnMinWidth = 600.dp
+
+// The space between the two columns.
+private val ColumnGap = 16.dp
+
+/** The intro's choices: one under the other, or in two columns where there is width enough. */
 @Composable
 fun IntroChoices(
     onFacebook: () -> Unit,
@@ -69,12 +80,49 @@
     onSignIn: () -> Unit,
     onTermsOfService: () -> Unit,
 ) {
-    // The buttons follow screen order, not parameter order, so Google comes before Twitter. E-mail
-    // sign-up is the only primary button, and the terms sit last as a link.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // maxWidth is the width offered to the choices, not that of the screen, so a narrow split-screen
+    // window keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                SocialChoices(onFacebook, onTwitter, onGoogle, Modifier.weight(1f))
+                EmailChoices(onEmailSignUp, onSignIn, onTermsOfService, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SocialChoices(onFacebook, onTwitter, onGoogle, Modifier.fillMaxWidth())
+                EmailChoices(onEmailSignUp, onSignIn, onTermsOfService, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The social sign-ins, one under the other. */
+@Composable
+private fun SocialChoices(
+    onFacebook: () -> Unit,
+    onTwitter: () -> Unit,
+    onGoogle: () -> Unit,
+    modifier: Modifier,
+) {
+    // The buttons follow screen order, not parameter order, so Google comes before Twitter.
+    Column(modifier = modifier) {
         SecondaryButton(stringResource(R.string.authentication_continue_with_facebook), onFacebook, Modifier.fillMaxWidth())
         SecondaryButton(stringResource(R.string.authentication_continue_with_google), onGoogle, Modifier.fillMaxWidth())
         SecondaryButton(stringResource(R.string.authentication_continue_with_twitter), onTwitter, Modifier.fillMaxWidth())
+    }
+}
+
+/** E-mail sign-up, sign-in and the terms, one under the other. */
+@Composable
+private fun EmailChoices(
+    onEmailSignUp: () -> Unit,
+    onSignIn: () -> Unit,
+    onTermsOfService: () -> Unit,
+    modifier: Modifier,
+) {
+    // E-mail sign-up is the only primary button, and the terms sit last as a link.
+    Column(modifier = modifier) {
         PrimaryButton(stringResource(R.string.authentication_sign_up_with_email), onEmailSignUp, Modifier.fillMaxWidth())
         SecondaryButton(stringResource(R.string.authentication_sign_in), onSignIn, Modifier.fillMaxWidth())
         LinkButton(stringResource(R.string.common_main_terms_of_service), onTermsOfService)
